Asking the photo-filter camera view for a second picture while the first is still being captured goes wrong. The second file name replaces the first, so the first photo can end up under the wrong name, and the camera is asked for a new still before it is ready for one. Pressing the shutter quickly should give one photo per press, each under the name given for that press, taken in the order asked. A single press must behave as it does now. Pictures still waiting when the surface is destroyed are dropped without being saved or reported.

takePicture keeps the requested name in a single field, mPictureFileName, then switches off the preview callback and asks the camera for a JPEG. The name is only needed later, when onPictureTaken runs. Nothing in between records that a capture is under way, so a second call goes straight through the same steps and writes over the name the first one still needs. The field's own comment admits this.

Take two quick calls, takePicture("a.jpg") and then takePicture("b.jpg") before the callback. Today the field holds "b.jpg" when the first JPEG arrives, so the picture meant for a.jpg is saved as b.jpg and a.jpg never appears. The second mCamera.takePicture also comes at a moment when the platform forbids it: no new picture may be requested until the JPEG callback has returned. It probably ends in a RuntimeException thrown at the caller. MainActivity passes a freshly generated name on each call, so every press is meant to be a photo of its own.

Passing the name along with each request, through a separate callback object per picture, would cure the mix-up of names but not the early request to the camera. Ignoring presses during a capture would protect the camera but lose photos the user asked for. I prefer to let later names wait in a queue and start each one when the previous capture is finished. With that, the two calls above leave mPictureFileName at "a.jpg" while "b.jpg" waits, and the second still is requested only after the first callback is over.

The marker for a capture in progress needs some care. A plain boolean would be set at the request and cleared in the callback, but the camera can probably also be closed by the OpenCV base class without passing through surfaceDestroyed, and then the callback may never come. A boolean would stay true and every later press would wait forever. So I remember the Camera object the capture was started on and treat a capture as running only while that object is still mCamera. Once a different camera is open, or none, takePicture clears whatever was left waiting and starts afresh.

I set the marker after mCamera.takePicture has returned, not before. If the camera refuses the request and throws, no capture is recorded, and the next press tries again instead of queueing behind something that never started. The callback is delivered as a message to the thread that opened the camera, which is probably the UI thread that also calls takePicture, so it cannot slip in between those two statements. The same assumption lets the queue do without locking.

The next capture cannot start inside onPictureTaken itself, because the callback has not returned at that point. I therefore post the follow-up to the view, right after the preview has been restarted. It runs once the current callback is through, so mPictureFileName still holds the right name for the rest of that method, and a JPEG that fails to decode does not stall the names behind it. The marker stays set until the posted step runs, which means a press landing in that gap joins the end of the queue and cannot overtake an older one.

The posted step has to cope with things changing before it runs. If surfaceDestroyed has cleared the marker, or a new camera has already begun its own capture, the camera it was posted for no longer matches and it does nothing. If the base class has closed the camera without clearing the marker, it drops the marker but starts nothing, so it never calls into a null mCamera. In surfaceDestroyed I clear the state outside the null check, since names may be waiting even when the camera is already gone. Those pictures are neither saved nor reported, because there is no camera left to take them.

For a single press nothing changes: the same log line, the same calls on mCamera in the same order, and the same NullPointerException when no camera is open, since a null mCamera never counts as a running capture. Two matters outside this class remain. Rapid presses only give separate files if the generated names differ, which still has to be checked, and several full-size bitmaps may be held at once if saving is slower than capturing.

A test should use a camera double and call takePicture with "a.jpg" and "b.jpg" before any callback, then expect one request to the camera. After delivering the first JPEG and running the posted work, it should see the second request, with each picture saved under its own name. Two more cases are worth pinning: surfaceDestroyed with a name waiting leads to no further request, and replacing mCamera in the middle of a capture lets the next takePicture start at once.

@@ -2,7 +2,8 @@
  * Adds still capture to OpenCV's camera view. takePicture stops preview frames and asks the camera
  * for a JPEG. onPictureTaken restarts the preview, decodes the JPEG and passes the bitmap to
  * CompressTask under the remembered file name. Both outcomes report back through the hosting
- * context, which must implement AsyncTaskListener. surfaceDestroyed stops and releases the camera.
+ * context, which must implement AsyncTaskListener. Pictures asked for during a capture wait and are
+ * taken in order. surfaceDestroyed stops and releases the camera and drops the waiting pictures.
  */
 package com.syteto.timercamera.Filters2.filtercamera;
 
@@ -18,6 +19,8 @@
 import com.syteto.timercamera.Filters2.filtercamera.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.opencv.android.JavaCameraView;
 
@@ -30,10 +33,16 @@
 
     private static final String TAG = "OpenCameraView";
     /**
-     * File name of the capture in progress. takePicture sets it and the callback reads it, so a
-     * second takePicture before the callback overwrites it.
+     * File name of the capture in progress. startCapture sets it and the callback reads it.
      */
     private String mPictureFileName;
+    /**
+     * Camera the capture in progress was started on, or null. A capture counts as running only
+     * while this is still mCamera, because a released camera may never call back.
+     */
+    private Camera mCapturingCamera;
+    /** File names asked for during a capture, oldest first. */
+    private final Queue<String> mWaitingFileNames = new ArrayDeque<String>();
 
     public OpenCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,9 @@
 
     @Override
     public void surfaceDestroyed() {
+        // Without the camera neither the running capture nor the waiting ones can finish.
+        mCapturingCamera = null;
+        mWaitingFileNames.clear();
         // After release the camera is nulled, and methods that call mCamera need it opened again.
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -50,10 +62,35 @@
     }
 
     /**
+     * Takes a picture at once or, during a capture, after that one and those already waiting.
      * Requires an open camera. After surfaceDestroyed, mCamera is null and this throws
      * NullPointerException.
      */
     public void takePicture(final String fileName) {
+        if (mCapturingCamera != null && mCapturingCamera == mCamera) {
+            mWaitingFileNames.add(fileName);
+            return;
+        }
+        // Names still waiting here were left behind by captures that were cut off.
+        mWaitingFileNames.clear();
+        startCapture(fileName);
+    }
+
+    /**
+     * Ends the capture made on the given camera and starts the next waiting one. Does nothing if
+     * that capture was dropped in the meantime.
+     */
+    private void takeWaitingPicture(Camera camera) {
+        if (mCapturingCamera != camera) {
+            return;
+        }
+        mCapturingCamera = null;
+        if (camera == mCamera && !mWaitingFileNames.isEmpty()) {
+            startCapture(mWaitingFileNames.poll());
+        }
+    }
+
+    private void startCapture(String fileName) {
         Log.i(TAG, "Taking picture");
         this.mPictureFileName = fileName;
         // The preview callback is cleared during capture. onPictureTaken sets it again.
@@ -61,14 +98,23 @@
         // The third argument is the JPEG callback, so onPictureTaken receives compressed JPEG
         // bytes. No shutter or raw callback is requested.
         mCamera.takePicture(null, null, this);
+        // Set last, so that a request the camera refuses does not count as a running capture.
+        mCapturingCamera = mCamera;
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
+    public void onPictureTaken(byte[] data, final Camera camera) {
         Log.i(TAG, "Saving a bitmap to file");
         // The preview halts after takePicture, so it is restarted before the data is handed on.
         mCamera.startPreview();
         mCamera.setPreviewCallback(this);
+        // The camera takes no new picture until this callback has returned, so the next is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                takeWaitingPicture(camera);
+            }
+        });
         // decodeByteArray returns null when the bytes are not a decodable image, which leads to
         // the branch below.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
